checkClock1 and checkClock2 each carry their own copy of the three-way clock comparison and differ only in the three literals they print. Both should share one comparison so the two cannot drift apart, with the printed output kept exactly as it is.

Today checkClock1 and checkClock2 have identical bodies apart from their literals. Each stores one reading in t1, reads the clock again for the "less than" test, reads it a third time for the "equal" test, and otherwise falls through to the last branch. checkClock1 also keeps the only comment explaining why the first branch can fire at all: currentTimeMillis follows wall-clock time, so a later reading falls below t1 only if the system time was set backwards. checkClock2 has the same logic without that explanation. A change to the comparison, such as its read order, would have to be made twice and kept identical by hand.

I plan to move the comparison into one private helper that takes the three literals in branch order. I will call them backwards, unchanged and forwards, after the clock movement each one reports. The wall-clock comment moves into the helper with the code it explains. Both checks shrink to a single call with their own literals. One alternative is to read the clock once more and compare two stored values. I am rejecting it because it changes which instants are compared, and the existing Javadoc on checkClock1 describes the separate reads on purpose. The helper keeps the same three reads in the same order.

Take the documented case: t1 = 5000, the second read gives 5000 and the third gives 5001. Today checkClock1 prints "qqtnhowhwvoo" and checkClock2 prints "xvimajwn". With the helper, each passes its own literals, so the same readings print the same lines. If all three reads give 5000, the lines are "tklnyz" and "gwdmct", as now. Because the helper is private, no caller or name changes. The Javadoc on checkClock2, which calls it the same comparison as checkClock1 with its own literals, stays accurate.

The file's header comment says no method calls another inside the class. That stops being true, so it needs to say that these two checks share a helper. A test should use a controllable clock, or at least capture standard output, and check that each check prints exactly one of its own three literals per call. The other checkClock methods probably follow the same pattern and can move to the helper later, but that is outside this task.

@@ -3,7 +3,8 @@
  * and in any order. Static printers each write one fixed literal to standard output. Instance
  * methods read the wall clock as a long, a decimal String or a Date, compare successive clock
  * readings and print one of three literals, or always throw. Fixed-count loops with empty bodies
- * round out the class. No method calls another inside the class; every result comes straight from
+ * round out the class. checkClock1 and checkClock2 share one private comparison helper; apart from
+ * that no method calls another inside the class, and every result comes straight from
  * System.currentTimeMillis, new Date or println.
  */
 package com.jalbetec.tcxvr.rwbrgv;
@@ -65,15 +66,23 @@
      * at the first test.
      */
     void checkClock1() {
+      compareClock("icirg", "tklnyz", "qqtnhowhwvoo");
+    }
+
+    /**
+     * Takes one reading into t1 and reads the clock again for each condition, printing backwards,
+     * unchanged or forwards for the first branch that holds.
+     */
+    private void compareClock(String backwards, String unchanged, String forwards) {
       long t1 = System.currentTimeMillis();
       // Below t1 only when the system time was set backwards between reads, because
       // currentTimeMillis follows wall-clock time rather than a monotonic counter.
       if (System.currentTimeMillis() < t1) {
-        System.out.println("icirg");
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println("tklnyz");
-      } else {
-        System.out.println("qqtnhowhwvoo");
+        System.out.println(backwards);
+      } else if (System.currentTimeMillis() == t1) {
+        System.out.println(unchanged);
+      } else {
+        System.out.println(forwards);
       }
     }
 
@@ -95,14 +104,7 @@
      * third reading to equal t1 exactly, so all three reads must fall in the same millisecond.
      */
     void checkClock2() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-        System.out.println("mbzz");
-      } else if (System.currentTimeMillis() == t1) {
-        System.out.println("gwdmct");
-      } else {
-        System.out.println("xvimajwn");
-      }
+      compareClock("mbzz", "gwdmct", "xvimajwn");
     }
 
     void spinLoop66() {
